Refreshing the home screen flash toggles is written out in full for each widget size: the standard and the small widget each have their own copy of the lookup, the check for placed instances and the update broadcast. Supporting another size means pasting the block again, and a correction made for one size can miss the other, leaving a toggle that shows the wrong state. Rework this so the set of toggle widgets is stated in one place and every size is refreshed the same way. Callers, the order of updates and the broadcasts sent today must stay as they are.

updateWidgets does the same job twice. It gets the AppWidgetManager, asks for the ids of FlashToggleWidget, and if there are any it builds an Intent with those ids as an extra, points it at the widget class and broadcasts it. Then it reuses the appWidgetIds variable and goes through the same steps for FlashToggleWidgetSmall. The only thing that differs between the two passes is the class, which appears twice in each: once in the ComponentName and once in setClass.

That double mention is the real hazard. Someone adding a third size copies a block and has to change both places. If only the ComponentName is changed, the ids of the new widget are broadcast to the old widget's class, and the new toggle never hears about the change. Nothing would fail at compile time, because both calls accept any class. The method also gives no single answer to the question of which widgets exist; I have to read through the body to find out.

So I want two things: a list of the toggle widgets, and one routine that refreshes whichever class it is handed. The list becomes a private constant, TOGGLE_WIDGETS, holding the standard class and then the small one. The routine is a private updateWidget that takes the context, the manager and a widgetClass, and uses that one parameter for both the lookup and the target of the intent. With a single parameter the two can no longer disagree. What is left of updateWidgets is fetching the manager and looping over the list.

I considered keeping two explicit calls to a shared helper instead of a list. That would remove the duplication, but the set of widgets would still live in the body of a method, and a list is where I would look first when adding a size. I also considered asking the AppWidgetManager for every installed provider and filtering by package. That would pick up widgets that have nothing to do with the flash, if the app ever gains any, and it replaces two known classes with a query on each refresh. An explicit list is plainer and says what is meant.

The element type is Class<?>, since that is all ComponentName and setClass need. Both widgets are probably AppWidgetProvider subclasses, and a tighter bound would then be possible, but that would need checking in the widget classes and buys little for a private array. Class literals in a static array do not initialise the classes they name, so loading FlashUtils does not run any static code in the widgets earlier than now.

Take a home screen with standard widgets 3 and 7 and no small one. At present the first block broadcasts one intent to FlashToggleWidget carrying {3, 7}, and the second gets an empty array and sends nothing. With the loop, the first round sends that same intent and the second stops at the length check. With standard widget 3 and small widget 12, both versions send {3} to FlashToggleWidget and then {12} to FlashToggleWidgetSmall. With no widgets placed, both send nothing.

The sequence of calls is kept too. The small widget's ids are still looked up only after the standard widget's broadcast has gone out, and the manager is still fetched once per refresh. The torch controller calls updateWidgets with just a context, so the public signature has to stay, and the new routine stays private because nothing needs to refresh one size alone. The method's Javadoc names the standard and small widgets; I would rather have it refer to every toggle widget, so it does not go stale when the list grows.

A test should pin down the broadcasts rather than the structure. With a context that records intents and a manager with known ids, it should check that each size with instances gets exactly one intent, that the intent's component matches the class whose ids it carries, that a size without instances gets none, and that the standard widget comes first. The component check matters most, since a mismatch there is the mistake the present layout invites.

@@ -17,6 +17,15 @@
  * Provides methods for retrieving supported flash modes and updating flash toggle widgets.
  */
 public class FlashUtils {
+
+    /**
+     * The home screen widgets that show the flash toggle, in the order they are updated.
+     * A further toggle widget only has to be listed here to be kept up to date.
+     */
+    private static final Class<?>[] TOGGLE_WIDGETS = {
+            FlashToggleWidget.class,
+            FlashToggleWidgetSmall.class
+    };
 
     /**
      * Retrieves a supported flash mode from the provided camera.
@@ -44,27 +53,31 @@
 
     /**
      * Updates the flash toggle widgets.
-     * Sends update intents to the standard and small flash toggle widgets that have instances.
+     * Sends an update intent to every flash toggle widget that has instances.
      *
      * @param context The context used to send the update intents.
      */
     public static void updateWidgets(Context context) {
-        // Update FlashToggleWidget
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FlashToggleWidget.class));
+        for (Class<?> widgetClass : TOGGLE_WIDGETS) {
+            updateWidget(context, appWidgetManager, widgetClass);
+        }
+    }
+
+    /**
+     * Updates all instances of a single flash toggle widget.
+     * Sends nothing if the widget has no instances.
+     *
+     * @param context          The context used to send the update intent.
+     * @param appWidgetManager The manager used to look up the widget's instances.
+     * @param widgetClass      The widget whose instances are looked up and updated.
+     */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, Class<?> widgetClass) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetClass));
         if (appWidgetIds.length > 0) {
             Intent update = new Intent(StringDecoder.decode(""))
                     .putExtra(StringDecoder.decode(""), appWidgetIds)
-                    .setClass(context, FlashToggleWidget.class);
-            context.sendBroadcast(update);
-        }
-
-        // Update FlashToggleWidgetSmall
-        appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FlashToggleWidgetSmall.class));
-        if (appWidgetIds.length > 0) {
-            Intent update = new Intent(StringDecoder.decode(""))
-                    .putExtra(StringDecoder.decode(""), appWidgetIds)
-                    .setClass(context, FlashToggleWidgetSmall.class);
+                    .setClass(context, widgetClass);
             context.sendBroadcast(update);
         }
     }
